The practice-call header row and the clear button in the feed screen's top bar both redraw too readily. Each reads a whole UI state object just to answer one yes/no question: is there an alert, is the feed non-empty. Any write to that state therefore redraws them, even when the answer is the same. The header also rebuilds its title and subtitle text on every pass, although both rarely change. State that updates often should not cost redraws here unless what is shown would differ. Icons, texts, button behaviour and callers must stay as they are.

Two composable bodies in this class ask very small questions of large, busy values. The clear button body evaluates state.value, casts it to SelreBexUiState and calls feed.isNotEmpty(). The header body evaluates viewModel.value, casts it to PlayerState and compares alertTurn with null. Each ends up with a single Boolean, but the thing actually read from the snapshot system is the whole state object.

That matters because Compose tracks reads by state object, not by field. Reading value during composition subscribes the enclosing restart scope to every later write that the state treats as a change. The scope has no idea that only alertTurn or only the emptiness of feed was used, so any unrelated field that moves schedules the body again, and the body then arrives at the same answer it had before.

Take the header with alertTurn null, and suppose the player state is replaced twenty times with values that differ elsewhere but keep alertTurn null. Under the present read, each of those writes invalidates the row, and iconRes comes out as R.drawable.kip_calm every time. With the read narrowed to the null check, the check runs again but yields false as before, so this read causes no invalidation. When alertTurn becomes non-null the flag turns true, the row runs once and picks R.drawable.kip_alarm.

The clear button behaves the same way. If the feed grows from zero entries to one, two and three, the present code is invalidated by all three writes, though only the first changes what is drawn. With the narrowed read, the first write flips the flag from false to true and brings the button in, and the next two leave it true. Emptying the feed flips it back and selects the other replace group, exactly as the condition does today.

The tool for this is derivedStateOf, which belongs to the same Compose runtime the class already works with. It evaluates a calculation, records which states that calculation read, and invalidates its observers only when the result differs. Without an explicit policy the composition compares results structurally, which is right for a Boolean. The derived object has to survive between passes, otherwise each pass pays for building a new one, so it goes into the slot table.

I key that slot on the identity of the source state. If a caller hands in a different State instance, the remembered object must be dropped, because it would go on watching the old one. Identity is the correct question here, since two separate holders with equal contents are still two sources. The test itself is not a key, so it may depend only on the value it receives; both tests do, and the comment on the helper states that rule for whoever adds a third.

One alternative is to have the callers compute the Boolean and pass it in place of the state. That moves the broad read up into a larger scope and changes what second or first must hold for these kinds, which breaks the existing construction sites. The screen passes uiState itself together with the view model, and the header is built with state and player.scenario, so the pairs stay untouched and the narrowing happens where the read happens.

I have to be honest about the header, though. Its lambda is created with player.scenario at the point where the list item is declared, so the surrounding content probably reads the player value as well and may produce a fresh lambda when it changes. In that case the row runs again whatever I do with its own read. That is why the cost of a pass also deserves attention, not only the number of passes.

In a pass, the avoidable work I can see is string building. The title interpolates identity and the subtitle interpolates countText every time, yet both inputs belong to the scenario, which probably stays fixed for a whole call. With claimedIdentity null, every pass today allocates another copy of Caller claims to be someone familiar. With the text remembered, the second pass returns the same String instance, which also makes the equality check on the text argument immediate rather than character by character.

For the texts I key on the values that appear in them rather than on the scenario object. A title keyed on identity is right even if two scenarios share a name, and also right if the scenario were ever mutable, because the name is read fresh each pass and only the interpolation is saved. With four turns the subtitle key is 4; moving to a scenario with five turns changes the key and rebuilds the line with 5 in it. The Int overload of changed also avoids boxing that count.

Slot discipline is the part that can go wrong. Both helpers use the current group and open none of their own, so their calls have to happen in the same order on every pass that draws. The feed flag is read before the if that chooses between replace groups, so its slots do not depend on which branch runs. The alert flag sits unconditionally ahead of the image, and the two texts sit unconditionally ahead of the text calls that use them. For the text helper, the changed call is an argument and is therefore evaluated before the remembered value is read.

The text helper is inline because its builders capture identity and countText; as an ordinary function it would allocate a lambda per pass and give back some of what it saves. The flag helper stays a normal function. Its two tests capture nothing, and the derived calculation holds only the test and the source state, so the remembered object does not keep an older instance of this class alive.

There is one assumption worth checking. A derived value is recomputed when a state it read changes, so a feed mutated in place without any snapshot write would not be noticed. The present code is not invalidated by such a mutation either, but it would pick it up if something else caused a pass. SelreBexUiState is probably replaced as a whole, which makes this moot, but it should be confirmed.

A test should count passes of each body. For the header, writing a player state that keeps alertTurn null must not run it through its own read, and going from null to a turn and back must swap the drawable both ways. For the button, adding a second entry must not run the body, while the first entry and a clear must. I would also pin replacing the State instance, and check the fallback title and the subtitle for two different turn counts, since those outputs have to stay exactly the same.

@@ -4,7 +4,10 @@
  * velocity tracker and to a channel read by a launched collector. Kind 5 resolves a typeface for a
  * SpanStyle and attaches it as a span to a Spannable. The other kinds are composable lambda bodies
  * that take a scope, the Composer and change flags, and either draw their content or skip to the
- * group end when the flags and composer show nothing changed.
+ * group end when the flags and composer show nothing changed. A body that needs only a yes or no
+ * answer from a frequently written State observes that answer through rememberFlag, and text built
+ * from rarely changing values is kept with rememberText, so that such writes cost as little as
+ * possible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,6 +18,7 @@
 import android.text.Spannable
 import com.minevel.app.R
 import com.minevel.app.data.Scenario
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -164,9 +168,16 @@
                 val composer = arg2 as androidx.compose.runtime.Composer
                 val flags = arg3 as Int
                 if (flags and 0x11 != 0x10 || !composer.skipping) {
+                    // Only the emptiness of the feed is observed, so a write that adds to a feed
+                    // already showing the button, or touches another field, does not invalidate
+                    // this body. The flag is read ahead of the branches so that its slots are used
+                    // on every pass.
+                    val hasFeed = rememberFlag(composer, state) {
+                        (it as app.selrebex.SelreBexUiState).feed.isNotEmpty()
+                    }
                     // The clear button appears only while the feed is non-empty; each branch opens
                     // its own replace group so the single endReplaceGroup stays balanced.
-                    if ((state.value as app.selrebex.SelreBexUiState).feed.isNotEmpty()) {
+                    if (hasFeed) {
                         composer.startReplaceGroup(-1487853257)
                         // The clear reference is cached and rebuilt only on first composition or
                         // when the view model instance changes.
@@ -253,7 +264,13 @@
                     t0.NodeUpdater.set(modifier2, androidx.compose.ui.node.ComposeUiNode.SetModifier, composer)
                     // The image shows the alarm drawable when the player state has an alertTurn,
                     // and the calm drawable when it is null.
-                    val iconRes = if ((viewModel.value as app.scan.PlayerState).alertTurn != null) R.drawable.kip_alarm else R.drawable.kip_calm
+                    // Only the null check is observed, so a write that moves other player fields,
+                    // or swaps one alertTurn for another, does not invalidate the row through this
+                    // read.
+                    val alerting = rememberFlag(composer, viewModel) {
+                        (it as app.scan.PlayerState).alertTurn != null
+                    }
+                    val iconRes = if (alerting) R.drawable.kip_alarm else R.drawable.kip_calm
                     q5.ImageComposables.image(q5.ImageComposables.painterResource(iconRes, composer, 0), null, androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.Modifier, 56f), null, null, 0.0f, composer, 432)
                     u.SpacerAndFlowRow.spacer(androidx.compose.foundation.layout.SizeModifiers.width(12f), composer)
                     // The nested column reuses the same node factory and hash-setter key as the
@@ -271,13 +288,19 @@
                     }
                     t0.NodeUpdater.set(modifier3, androidx.compose.ui.node.ComposeUiNode.SetModifier, composer)
                     // A null claimedIdentity falls back to a fixed phrase, so the title always
-                    // names someone.
+                    // names someone. The title is rebuilt only when that name changes.
                     val identity = scenario.claimedIdentity ?: "someone familiar"
-                    q0.TextComposable.text("Caller claims to be $identity", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer.consume(q0.TypographyLocal.localTypography) as androidx.compose.material3.Typography).titleMedium), composer, 0, 0, 0x1fffe)
+                    val title = rememberText(composer, composer.changed(identity)) {
+                        "Caller claims to be $identity"
+                    }
+                    q0.TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer.consume(q0.TypographyLocal.localTypography) as androidx.compose.material3.Typography).titleMedium), composer, 0, 0, 0x1fffe)
                     val countText = scenario.turns.size
                     // For a scenario with 4 turns the subtitle reads Scripted practice call · 4
-                    // turns · scored up to 6 times; only the count comes from the data.
-                    val subtitle = "Scripted practice call \u00b7 $countText turns \u00b7 scored up to 6 times"
+                    // turns · scored up to 6 times; only the count comes from the data, so the
+                    // count alone decides when the subtitle is rebuilt.
+                    val subtitle = rememberText(composer, composer.changed(countText)) {
+                        "Scripted practice call \u00b7 $countText turns \u00b7 scored up to 6 times"
+                    }
                     val textStyle = (composer.consume(q0.TypographyLocal.localTypography) as androidx.compose.material3.Typography).bodySmall
                     val bodyStyle = q0.onSurfaceVariant(composer.consume(q0.ColorSchemeLocal.localColorScheme))
                     q0.TextComposable.text(subtitle, null, bodyStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0x1fffa)
@@ -314,4 +337,49 @@
         // Every kind, composable or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Remembers a flag derived from source and returns its current value. The calling scope then
+     * observes the flag, and is invalidated when the flag flips instead of on every write to
+     * source.
+     *
+     * The slots go into the current group, so the call must be reached on every pass that draws.
+     * The source instance is the only key, which means test may depend on nothing but the value it
+     * is given.
+     */
+    private fun rememberFlag(
+        composer: androidx.compose.runtime.Composer,
+        source: androidx.compose.runtime.State<*>,
+        test: (Any?) -> Boolean
+    ): Boolean {
+        // A different State instance needs a new derived state, as the old one would go on
+        // watching the previous source.
+        val no = composer.changedInstance(source)
+        var flag = composer.rememberedValue()
+        if (no || flag == androidx.compose.runtime.Composer.Empty) {
+            flag = derivedStateOf { test(source.value) }
+            composer.updateRememberedValue(flag)
+        }
+        return (flag as androidx.compose.runtime.State<Boolean>).value
+    }
+
+    /**
+     * Returns the remembered text, building it on first composition or when changed is true. The
+     * caller passes composer.changed for the value the text contains; being an argument, that call
+     * uses its slot before the text's own slot is read.
+     *
+     * Inline, so that a build lambda capturing local values is not allocated on each pass.
+     */
+    private inline fun rememberText(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        build: () -> String
+    ): String {
+        var text = composer.rememberedValue()
+        if (changed || text == androidx.compose.runtime.Composer.Empty) {
+            text = build()
+            composer.updateRememberedValue(text)
+        }
+        return text as String
+    }
 }
